The board view screen only ever shows the first fifty members of a board. On a larger board the rest are missing, and nothing tells the user that the list is cut short. Reaching the end of the list should bring in the next fifty members below the ones already shown, and so on until the board is exhausted. Boards with fewer than fifty members should still need only one request. The empty-board view must appear only when the board has no members at all, and a failed later page should keep the loaded rows and allow another try by scrolling again.

The screen asks for its members with a fixed offset of "0" and a fixed limit of "50", and the comment above those two parameters says outright that no later request is made. Whatever the server holds beyond the fiftieth row never reaches the list. The user sees a list that simply ends, with no sign that it is incomplete, so on a big board a member can look absent when they are only further down.

The request already carries what paging needs. The offset is described as a count of rows, and each returned object becomes exactly one adapter entry, so the adapter's own count is the right offset for the next page. I prefer that to a separate page counter, because a counter could drift from what is really on screen. For the first page the count is 0, so the first request still sends "0" and "50" exactly as it does today.

Raising the limit would be the smallest alternative, but it only moves the cut-off and makes every opening of the screen heavier. A button under the list would also work, but it needs a label and some layout, while scrolling to the end is a gesture people already make. So I attach a scroll listener to the list and fetch more from there.

Of the two listener callbacks I use the one for scroll state and leave the other empty. The platform calls onScroll on layout passes as well as on movement, so after a failed page it could fire the same request again without anyone touching the list, and the user would face one alert after another. Acting only when the state becomes idle with the last row visible ties each request to an actual scroll. The price is that moving through the list with a hardware keyboard probably does not trigger loading, which I accept on a touch screen.

Two flags guard the request. One says that a request is running, so a second scroll during a slow response cannot ask for the same offset twice and duplicate rows. It is cleared as the first step of both the completion and the error callback, so a JSONException while reading a response cannot leave it stuck. The other says whether more rows may exist. It starts false, so the listener stays quiet until the first page has been read, and afterwards it is true only if the page held at least fifty rows.

Take a board of 120 members. Under the present lines the list holds 50 rows and stays there. Under the new ones the first response brings 50 rows and leaves more to fetch, the first scroll to the end sends offset "50" and brings 50 more, and the next sends "100" and brings 20. Twenty is below the page size, so scrolling to the end again sends nothing. A board with one member gets one short page and never a second request.

A board of exactly 50 is the awkward case. The first page is full, so scrolling to the end sends offset "50" and should get an empty array back. The present visibility test looks at the length of the response, so it would show the error view even though fifty rows are loaded. It therefore has to ask whether the adapter is empty. For the first page both tests give the same answer: no rows shows the view, any row hides it.

On a failed later page the rows stay, because nothing clears the adapter, and the message appears through the same alert as before. The flag for further rows keeps its value, so the next scroll that ends at the bottom tries the same offset again. Two things about the server still have to be checked: that it honours a non-zero offset, and that it answers an offset past the end with an empty array rather than a false status, which would show its message as an alert. Members who join between two requests could also shift rows across a page boundary, which comes with paging by offset.

Row text keeps its format, and that matters: a support test waits for "amir\n2024-02-10  no" on this screen, and BoardDetailList still opens it with a plain intent. New tests should pin the offsets sent for a board larger than two pages, a single request for a short board, no error view after an empty second page, no duplicate request while one is running, and a retry at the same offset after a failure. The comments that speak of a single request and of code that runs once per screen become false, so they change too.

@@ -1,13 +1,15 @@
 /*
- * Screen that lists the members of one board, fetched with a single POST request when the screen
- * is created. The board name, board id and user id arrive as intent extras: the name becomes the
- * toolbar subtitle and the ids go into the request. Each returned row becomes one text line in a
- * simple list, and an empty result shows the error view instead.
+ * Screen that lists the members of one board, fetched page by page with POST requests: the first
+ * page when the screen is created, each further one when the user scrolls to the end of the list.
+ * The board name, board id and user id arrive as intent extras: the name becomes the toolbar
+ * subtitle and the ids go into the requests. Each returned row becomes one entry in a simple
+ * list, and a board without any members shows the error view instead.
  */
 package com.app.novin_saffron.MLMBackoffice.views;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,8 +29,15 @@
 
 public class BoardViewActivity extends CoreActivity {
 
+    // Number of rows asked for in one request.
+    private static final int PAGE_SIZE = 50;
+
     private ArrayAdapter<String> adapter;
     private View errorText;
+    // True while a request is running, so that scrolling cannot ask for the same page twice.
+    private boolean loading = false;
+    // True when the last page was full, so that the board may have further rows.
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,23 @@
         // The adapter has to exist before _getBoard runs, because the response callback adds rows
         // to it.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.boardLV)).setAdapter(adapter);
+        ListView boardLV = findViewById(R.id.boardLV);
+        boardLV.setAdapter(adapter);
+        boardLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so that a failed page is asked for
+                // again by the user's next scroll and not by a mere layout pass.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    _getBoard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         _getBoard();
     }
 
@@ -52,14 +77,16 @@
         HashMap<String, String> params = mlmPreferenceManager.getMLMBaseParams();
         params.put("board_id", getIntent().getStringExtra("boardId"));
         params.put("user_id", getIntent().getStringExtra("userId"));
-        // The request asks for the first fifty rows starting at offset zero; this screen makes no
-        // later request for more.
-        params.put("offset", "0");
-        params.put("limit", "50");
+        // Every returned row is one adapter entry, so the number of entries is the offset of the
+        // next page; it is zero for the first request.
+        params.put("offset", String.valueOf(adapter.getCount()));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        loading = true;
         showProgress();
         new VolleyRequest(context, "https://backoffice-host.example/backoffice/mobile/boardview/view_user_details_board", params).POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject response) throws JSONException {
+                loading = false;
                 if (response.getBoolean("status")) {
                     hideProgress();
                     JSONArray dataArray = response.getJSONArray("data");
@@ -67,10 +94,14 @@
                         JSONObject obj = dataArray.getJSONObject(i);
                         // Row text is the user name, then, on a second line, the join date and
                         // split status separated by two spaces. Rows are appended without clearing
-                        // because this runs once per screen.
+                        // because each page continues the ones before it.
                         adapter.add(obj.getString("user_name") + "\n" + obj.getString("date_of_joining") + "  " + obj.getString("split_status"));
                     }
-                    errorText.setVisibility(dataArray.length() == 0 ? View.VISIBLE : View.GONE);
+                    // A page shorter than the limit is the last one.
+                    hasMore = dataArray.length() >= PAGE_SIZE;
+                    // A later page may be empty while the list already has rows, so the whole list
+                    // decides about the error view.
+                    errorText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // A false status takes the error path, which hides the progress indicator and
                     // shows the server's message.
@@ -80,6 +111,7 @@
 
             @Override
             public void onVolleyError(Boolean status, String message) {
+                loading = false;
                 hideProgress();
                 CustomAlert.createAlert(context, message);
             }
